When the upgrade confirm request is refused, or a running upgrade fails, the OTA screen still shows the upgrading text and keeps the version description hidden. It should return to the description, so that the page does not claim an upgrade is running when none is.

startOta hides newVersionDesc and shows tvUpgrading as soon as the confirm request is sent, before any reply. Nothing in the two failure paths reverses that. The ERROR branch of the confirm only offers the code to onException and perhaps shows a toast, and otaError only resets the flags and relabels the button. The button and the text above it therefore contradict each other.

Take a confirm that returns a code for which onException gives false. Today the toast appears and the button is ready for another try, yet tvUpgrading stays VISIBLE and newVersionDesc stays GONE. With the new lines the toast is the same, but tvUpgrading becomes GONE and newVersionDesc becomes VISIBLE. Likewise, after otaError the button reads mx_upgrade_failed with the bar at 0 while the upgrading text remains, and the new lines bring the description back there too.

I considered showing tvUpgrading only once the confirm succeeds. That would remove the immediate response to the click, and it would do nothing for an upgrade that fails later. A small restoreVersionDesc next to startOta serves both failures. It acts only while tvUpgrading is visible, because otaError may probably also run from a device message when startOta was never called on this screen, and a description that startOta did not hide should be left alone.

In the confirm branch I also check isStarting. A quick second click can probably send a second confirm, and if that one is refused after the first was accepted, the upgrade really is running and its text must stay. Replies in the opposite order are not covered: the refusal would restore the description before the acceptance arrives. A test should pin down three cases: a refused confirm while isStarting is false restores the description, a refused confirm while it is true leaves the upgrading text, and otaError after startOta restores the description. Flags, button labels and toasts keep their present behaviour in both paths.

@@ -271,9 +271,19 @@
         }
     }
 
+    /**
+     * Swaps the upgrading text back for the version description. Does nothing while the upgrading
+     * text is not showing, so a description that startOta never hid is left as it is.
+     */
+    private fun restoreVersionDesc() {
+        if (binding.tvUpgrading.visibility != View.VISIBLE) return
+        binding.tvUpgrading.visibility = View.GONE
+        binding.newVersionDesc.visibility = View.VISIBLE
+    }
+
     private fun startOta() {
         // The description is swapped for the upgrading text as soon as the request is sent, before
-        // any reply.
+        // any reply; restoreVersionDesc undoes this when the confirm or the upgrade fails.
         binding.newVersionDesc.visibility = View.GONE
         binding.tvUpgrading.visibility = View.VISIBLE
         // Called only once pk and mTaskId are loaded (checked in the click listener).
@@ -303,7 +313,9 @@
                             val code = it.state.code
                             val message = it.state.message
                             // The flags stay unchanged on a confirm error, so the button keeps its
-                            // idle state and another click retries the confirm.
+                            // idle state and another click retries the confirm. The upgrading text
+                            // stays only if an earlier confirm has already started the upgrade.
+                            if (!isStarting) restoreVersionDesc()
                             if (!onException(code)) {
                                 showToast(message.toString())
                             }
@@ -344,6 +356,8 @@
         isFailed = true
         isStarting = false
         isComplete = false
+        // Nothing is upgrading any more, so the description replaces the upgrading text.
+        restoreVersionDesc()
         // The bar is emptied and labelled as failed instead of keeping the last step.
         binding.btnNext.setProgress(0)
         binding.btnNext.setText(getString(R.string.mx_upgrade_failed))
